Handing in a quest does not behave like a proper turn-in. The hand-in step never checks that the goal is met. It still takes goal items and applies the terrain effect when it is not. It also leaves kill and depth counters full, so a repeatable kill or depth quest reads as complete again straight after being handed in. Depth quests also lose their progress as soon as the player enters any other world, which can make them impossible to hand in away from the goal world. Progress should hold until hand-in. Hand-in should succeed only when the goal is met, report whether it succeeded, and leave a repeatable quest to be earned again.

Right now `complete()` is a plain void method, and it does its work with no precondition. For loot and deliver goals it looks up the goal stack with `findByType` and calls `removeAmount(item, quest.getDepth())`. After that, if `getTerrainType()` is not null, it applies the effect to the world map. Nothing in it asks `isComplete()` first. If it is called on an unfinished quest, it tries to remove the full depth from whatever stack is there, or from a null item when there is none, and the terrain effect fires anyway. The hand-in is only as safe as every caller's discipline.

The second problem is what `complete()` leaves behind. Loot and deliver goals read the inventory every time, so once the items are taken they naturally read as unfinished again. Kill and depth goals keep their own `progress` counter, and `complete()` never touches it. A kill quest with depth 3 is handed in with progress 3 and still has progress 3 afterwards, so `isComplete()` is still true. The tracker keeps repeatable quests around: it only drops a quest when `!quest.isRepeatable()`, so it probably reuses the same object. For a repeatable quest the hand-in then achieves nothing, because the quest is immediately ready to be handed in again.

The third problem is in `matchesMessage`. For a depth goal it sets `progress = match ? quest.getDepth() : 0` on every world change. Reaching the goal world makes the quest complete, but entering any other world wipes that out. A quest giver probably usually stands somewhere other than the goal world. If so, the player has to leave the goal world to hand the quest in, and by then the progress is back to 0. The existing comment states this reset outright, so it is a deliberate rule. Still, it conflicts with the idea that a reached goal can be turned in.

All three belong to one idea: progress accumulates until hand-in, and hand-in is the single place that consumes it. I want `complete()` to be that gate. It returns false and changes nothing while `isComplete()` does not hold. When it does hold, it takes the goal items for loot and deliver goals, or resets the counter for kill and depth goals, then applies the terrain effect and returns true.

Changing the return type from void to boolean is source compatible. The tracker calls `quest.complete();` as a bare statement, which still compiles and now discards a result it never had. The method is final, so no subclass override is affected.

I considered two other places for the check. One was to keep `complete()` void and trust callers to check `isComplete()`. That is the present situation, and it leaves every caller responsible for the same rule. The other was to throw when the quest is not complete. That would turn a harmless mis-call into a crash inside UI flows, and nothing else in this class throws on game-state conditions. A boolean result fits the style of the match methods, which also report whether the event matched.

For the depth latch, I keep the return value of `matchesMessage` exactly as it is: true only when the title equals the hint. Only the reset changes. Entering the goal world still sets progress to the full depth. Entering any other world resets to 0 only while `progress < quest.getDepth()`. For depth goals progress is only ever 0 or the depth, because only `matchesMessage` and now `complete()` write it for them. So in practice the reset does nothing before the goal is reached, and once the goal is reached the progress is kept. With depth 0 the condition is never true, which matches `isComplete()` treating depth 0 as complete at once. A saved depth quest loaded with progress equal to its depth stays reached, and the save format is untouched: still an int followed by the name.

Inside the new `complete()`, the loot and deliver branch keeps "exactly the required count, not the whole stack". `isComplete()` has already counted at least `getDepth()` items in the stack that `findByType(getGoal())` returns, through `getCollectedCount()`. With a positive depth, the second lookup therefore cannot come back null, so I need no extra null check there. With depth 0 there is nothing to take. Today that case calls `removeAmount(item, 0)`, possibly with a null item. I skip the removal when the required count is not positive, which avoids handing a null stack to the inventory for no purpose. The else branch covers kill and depth goals and any other kind. There it sets `progress` to 0; for other kinds the counter was 0 anyway.

Here is an example with the current code. Take a repeatable kill quest of depth 3 with progress 3. `complete()` runs the terrain effect and returns, progress stays 3, `isComplete()` is true, and `getProgress()` shows 3/3 again at once. With the new code the same call returns true and progress becomes 0. `isComplete()` is false, the details screen shows 0/3, and `matchesKill` starts counting again because it only advances while the quest is unfinished.

A second example is a loot quest with depth 5 when the player holds 2 of the goal item. Today `complete()` calls `removeAmount` on the stack of 2 with an amount of 5, and what the inventory does with that is up to it. It also applies the terrain effect. With the new code `isComplete()` sees 2 < 5, so `complete()` returns false, the inventory keeps its 2 items and no effect is applied. For a depth quest with hint "Caverns", entering "Caverns" sets progress to the depth. Entering "Town" afterwards currently drops it to 0. Under the new rule it stays at the depth until hand-in.

The terrain effect now moves behind the completion check, so it fires only on a successful hand-in. That is intended: it is a reward-like consequence of finishing the quest. Its arguments stay the same: the world map, this creature, 0 and false.

There are side effects to check. The tracker probably removes a quest after calling `complete()` based on repeatability and its own flag, not on the result. If it ever calls `complete()` on an unfinished quest, it would still remove the quest even though nothing was handed in. That caller still needs checking. The tracker already checks the experience level before completing, so it probably checks completion too, in which case nothing changes for it. Reading the new result there belongs in a later step.

Comments have to follow the behaviour. The class header says the match methods update the state. It should now also say that a reached counter holds until `complete()` hands the quest in, which takes the items or clears the counter. The doc on `progress` says it is changed only by `matchesKill` and `matchesMessage`, which becomes false. The `matchesMessage` doc describes the unconditional reset and needs the latch spelled out. The `isComplete()` doc gains a sentence saying a depth quest stays complete after leaving the goal world.

Tests should pin down four things. First, `complete()` on an unfinished kill, depth or loot quest returns false and leaves progress, inventory and world map untouched. Second, a finished kill quest of depth 3 returns true and reads 0 progress and incomplete afterwards. Third, a finished loot quest of depth 5 with a stack of 7 leaves 2 in the stack. Fourth, a depth quest reached in its goal world stays complete after a `matchesMessage` call with another title, still returns false from that call, and is cleared by `complete()`. A fifth case covers depth 0: `complete()` succeeds without touching the inventory.

@@ -2,7 +2,10 @@
  * Tracks one creature's progress on one quest definition and decides when it is complete. Kill and
  * depth goals keep their own counter, while loot and deliver goals count the goal items in the
  * creature's inventory each time they are asked. The match methods are called on game events and
- * update that state. The stream constructor reads back exactly what save writes.
+ * update that state. A reached kill or depth counter holds until complete hands the quest in;
+ * complete only accepts a finished quest, and then takes the goal items or clears the counter so
+ * that a repeatable quest has to be earned again. The stream constructor reads back exactly what
+ * save writes.
  */
 package org.zendedor.dweller.quests;
 
@@ -86,29 +89,50 @@
 
    /**
     * For depth goals, entering the goal world meets the requirement; any other world resets the
-    * progress to 0.
+    * progress to 0 only while the requirement is not yet met. Once met, it holds until complete
+    * hands the quest in, so leaving the goal world to reach the quest giver does not undo it. The
+    * result still only tells whether this title is the goal world.
     */
    public final boolean matchesMessage(final String title) {
       boolean match = false;
       if (quest.isDepthGoal()) {
          match = quest.getHint().equals(title);
-         // Setting progress to the full depth on a match makes isComplete true at once.
-         progress = match ? quest.getDepth() : 0;
+         if (match) {
+            // Setting progress to the full depth on a match makes isComplete true at once.
+            progress = quest.getDepth();
+         } else if (progress < quest.getDepth()) {
+            progress = 0;
+         }
       }
       return match;
    }
 
    /**
-    * For loot and deliver goals, takes exactly the required count of goal items, not the whole
-    * stack. If the quest has a terrain effect, it is then applied to the world map with this
-    * creature.
-    */
-   public final void complete() {
-      if (quest.isLootGoal() || quest.isDeliverGoal()) {
-         final EntityData entity = getGoal();
-         final Item item = creature.getInventory().findByType(entity);
-
-         creature.getInventory().removeAmount(item, quest.getDepth());
+    * Hands the quest in and returns whether it was accepted. While isComplete does not hold,
+    * nothing is taken or applied and false is returned. For loot and deliver goals, takes exactly
+    * the required count of goal items, not the whole stack. Kill and depth goals have their
+    * counter set back to 0, so a repeatable quest has to be earned again. If the quest has a
+    * terrain effect, it is then applied to the world map with this creature.
+    */
+   public final boolean complete() {
+      if (!isComplete()) {
+         return false;
+      }
+
+      if (quest.isLootGoal() || quest.isDeliverGoal()) {
+         final int required = quest.getDepth();
+         // isComplete has already seen at least this many in the stack findByType returns, so
+         // with a positive depth the lookup below cannot come back empty.
+         if (required > 0) {
+            final EntityData entity = getGoal();
+            final Item item = creature.getInventory().findByType(entity);
+
+            creature.getInventory().removeAmount(item, required);
+         }
+      } else {
+         // A handed-in quest starts from nothing; otherwise a repeatable kill or depth quest
+         // would still read as complete straight after being handed in.
+         progress = 0;
       }
 
       final Effect area = quest.getTerrainType();
@@ -116,6 +140,7 @@
          final Level map = GameHandler.getInstance().getWorldMap();
          area.apply(map, creature, 0, false);
       }
+      return true;
    }
 
    public final EntityData getItem(final int index) {
@@ -138,7 +163,8 @@
    public final boolean isScripted() { return quest.isDeliverGoal(); }
    /**
     * With depth 0 every quest is complete at once. Otherwise, for example, a kill quest of depth 3
-    * needs progress 3.
+    * needs progress 3. A depth quest stays complete after leaving the goal world, until complete
+    * hands it in.
     */
    public final boolean isComplete() {
       boolean complete = true;
@@ -207,7 +233,8 @@
    final QuestData quest;
    private Creature creature;
    /**
-    * Changed only by matchesKill and matchesMessage, and persisted by save.
+    * Changed by matchesKill and matchesMessage, cleared by complete when the quest is handed in,
+    * and persisted by save.
     */
    private int progress = 0;
 
